The level picker can only be set from outside by names, through updateAddress. Names are a poor key: when two items on one level share a name, the last one always wins, so the first can never be restored. The picker already reports exact positions to its listener, but there is no way to hand those positions back. We need a way to select by positions, level by level, so a saved choice comes back exactly. A position out of range should select the nearest item rather than misbehave. Selecting by names must keep working exactly as it does now.

Today the only way to move the picker from code is updateAddress. It starts at root and, for each shown level, scans the items for one whose "name" equals the given name. The last match wins, and an empty or null name leaves the position at 0. It then calls fill for that level with the position it found and reads children(level) to get the items for the next level. The dialog that uses the picker reads the result back as names and also as positions, through getPrivincePos, getCityPos and getCountryPos. Positions therefore already exist as an outward-facing idea, but only in one direction.

That one-way design leaves a real gap. Positions identify an item without doubt, while names do not. The comment in updateAddress says it outright: the last match wins. Take a root of two items both named "A", each with a "sub" of two items "x" and "y". A caller who saved the choice of the first "A" and its "y" gets positions 0 and 1. Fed back by name, as "A" and "y", the choice lands on position 1 and then position 1 below it, which is the second "A". Nothing in the class can restore 0 and 1. A public updatePosition(pos1, pos2, pos3) closes that gap. It follows the argument order of updateAddress, and its arguments line up with the three position getters.

The walk for positions is the same as the walk for names: fill a level, then read children from the value just set, then go one level down. The only difference is where each level's position comes from. I do not want two copies of that walk. The ordering rule, that children must be read only after fill has set the value, is the subtle part, and it deserves to live in one place. So I move the loop into a private select(names, positions). For each level it takes positions[level] when no names are given. Otherwise it runs the existing name search unchanged, with the same last-match rule and the same empty-name rule. updateAddress becomes a one-line call with the names array and null positions, so what it selects is exactly what it selects now.

I did consider having updatePosition just call fill(0, root, pos1) and then overwrite the lower columns. That fails because fill recurses from the first child of each level. The lower levels would be filled twice, and the second fill would need the same per-level walk anyway. Passing a callback or strategy object into the walk would also work, but it is heavier than a nullable array for a choice between only two sources.

Out-of-range positions are the edge case that matters now. fill already clamps the top end: Math.min(pos, names.length - 1) makes a position past the end select the last entry. It never clamps the bottom end, because until now every caller passed 0 or an index found by the search. With a public position setter a caller can pass -1. I would rather not rely on how NumberPicker treats a value below its minimum, since with the wheel wrapping it may wrap instead of clamp. So fill becomes Math.max(0, Math.min(pos, names.length - 1)), and its comment says a negative position selects the first entry. This never changes a result for the existing callers, because they never pass a negative position.

The clamp also covers empty levels. An empty level still holds one blank entry with max 0, so any position there resolves to 0. After that, item returns null through optJSONObject, and children returns an empty array for the levels below. The walk keeps going without special handling, just as it does for updateAddress.

Hidden levels need a decision. select loops only while level < levels, so the positions for hidden columns are ignored. That matches the getters, which report 0 for hidden columns. A round trip through getCityPos and updatePosition is therefore consistent, and I note this beside the getCityPos comment. I also give getPrivincePos a short doc saying the three positions can be passed back to updatePosition, so the pairing is discoverable.

For example, with levels 2 and the duplicate-"A" root above, updatePosition(0, 1, 0) fills level 0 at 0 and reads the first "A"'s subs. It fills level 1 at 1, so the names read back are "A" and "y" and the positions are 0 and 1. Under the current code that state is unreachable from outside. With updatePosition(5, -1, 0) on the same data, level 0 clamps to 1, the second "A", and level 1 clamps from -1 to 0, its "x".

The file's header comment describes how fill, onValueChange, item and children cooperate. I extend it to say that both setters share one walk and read children only after picking each level, so the comment stays true. No caller breaks: updateAddress keeps its signature and behaviour, setDataInfo still has to run first, and the getters are untouched.

A test should pin the duplicate-name case: positions 0 and 1 give the first "A". It should check that negative and oversized positions clamp to the first and last items, and that a position on an empty sub level leaves name(1) as "". It should confirm that the position of a hidden level is ignored when levels is 1. It should also re-check that updateAddress still lets the last match win.

@@ -4,7 +4,8 @@
  * recurses down from that column's first child; onValueChange refills the columns below a moved
  * column. item and children walk down from root using the columns' current values, so the names
  * and positions read back follow what is on screen. setDataInfo sets the levels and fills the
- * columns, so it must run before anything is read.
+ * columns, so it must run before anything is read. updateAddress and updatePosition share one
+ * walk down from root, which picks each level before reading the children of that pick.
  */
 package com.fentavik.view.levelpicker;
 
@@ -74,8 +75,8 @@
         column.setMinValue(0);
         column.setMaxValue(names.length - 1);
         column.setDisplayedValues(names);
-        // A pos past the end selects the last entry.
-        column.setValue(Math.min(pos, names.length - 1));
+        // A pos past the end selects the last entry, and a negative pos selects the first.
+        column.setValue(Math.max(0, Math.min(pos, names.length - 1)));
         fill(level + 1, children(level), 0);
     }
 
@@ -112,14 +113,34 @@
 
     /** Selects the items with these names, level by level; an unknown name keeps the first item. */
     public void updateAddress(String name1, String name2, String name3) {
-        String[] names = {name1, name2, name3};
+        select(new String[] {name1, name2, name3}, null);
+    }
+
+    /**
+     * Selects the items at these positions, level by level, as reported by getPrivincePos,
+     * getCityPos and getCountryPos; a position out of range selects the nearest item.
+     */
+    public void updatePosition(int pos1, int pos2, int pos3) {
+        select(null, new int[] {pos1, pos2, pos3});
+    }
+
+    /**
+     * Walks down from root and fills each shown level; a level takes its position from names when
+     * they are given, and from positions otherwise.
+     */
+    private void select(String[] names, int[] positions) {
         JSONArray items = root;
         for (int level = 0; level < levels; level++) {
             int pos = 0;
-            for (int i = 0; i < items.length(); i++) {
-                // The last match wins; an empty or null name never matches, so pos stays 0.
-                if (!TextUtils.isEmpty(names[level]) && names[level].equals(items.optJSONObject(i).optString("name"))) {
-                    pos = i;
+            if (names == null) {
+                // fill clamps the position into the items of this level.
+                pos = positions[level];
+            } else {
+                for (int i = 0; i < items.length(); i++) {
+                    // The last match wins; an empty or null name never matches, so pos stays 0.
+                    if (!TextUtils.isEmpty(names[level]) && names[level].equals(items.optJSONObject(i).optString("name"))) {
+                        pos = i;
+                    }
                 }
             }
             fill(level, items, pos);
@@ -141,12 +162,14 @@
         return name(2);
     }
 
+    /** The three positions can be passed back to updatePosition to restore this selection. */
     public int getPrivincePos() {
         return columns[0].getValue();
     }
 
     public int getCityPos() {
-        // Hidden columns report position 0.
+        // Hidden columns report position 0, and updatePosition ignores the positions of hidden
+        // levels, so a round trip stays consistent.
         return levels > 1 ? columns[1].getValue() : 0;
     }
 
